The distance tool only grows. A single misplaced tap spoils the whole measurement, and the only way out is Clear, which throws away every point. Users should be able to take back just the last point with a long press on the map and have the total shrink to match. The markers also give no sense of which legs are being summed, so the measured path should be drawn on the map as a line. That line should follow every tap, undo and clear. Texts and the km format stay as they are.

Today the fragment keeps very little state about the path. It holds the previous tap in `lastPoint` and a running float `distance`. Each `onMapClick` drops a red flag marker, adds the leg from `lastPoint` to the new point, and then overwrites `lastPoint`. Once a tap has happened, nothing remembers the earlier points or the markers placed for them. `clear()` is the only correction available: it calls `gMap.clear()`, nulls `lastPoint`, zeroes `distance` and resets the text.

That is why the tool cannot undo. Taking off the last point needs three things. It needs the point before it, which becomes the new end of the path. It needs the marker that was placed for it, so that marker alone can be removed. And it needs the length of the leg that is being dropped. Only the previous point and the running sum are kept, so none of this can be recovered. Storing the path is the core of the change. I replace `lastPoint` with an ordered `List<LatLng>` of points and keep a parallel `List<Marker>`, filled from the return value of `gMap.addMarker`. Every point then has its own marker.

For the gesture I use a long press on the map, through `GoogleMap.OnMapLongClickListener`. The obvious alternative is an Undo button next to Clear. That would need a new view in the layout, and the only control the code finds in it today is `distance_tool_clear`. A long press needs nothing outside this class. It sits on the same surface as the tap that adds a point, and it cannot be confused with a tap. The listener is installed in `setUpMapIfNeeded` next to `setOnMapClickListener`. Like taps, long presses therefore only take effect once `gMap` exists, and the header comment is updated to say so.

The line on the map belongs to the same feature. With undo, the user needs to see which leg disappears. A cloud of identical flags does not show the order of the points, so it does not show the path being measured. A `Polyline` through the stored points shows it directly. `updatePath()` creates the polyline lazily with a red colour and width 5, then hands it the whole point list via `setPoints`. Creating it lazily matters because `gMap.clear()` in `clear()` removes polylines as well as markers. Keeping the old `Polyline` reference after a clear would mean updating a shape that is no longer on the map. So `clear()` sets `pathLine` to null, and the next tap creates a fresh line.

Taps keep the incremental sum. When the list is not empty, the leg from the last stored point to the new one is added, and then the point is appended. The leg is computed by a small `legLength` helper that wraps `Location.distanceBetween` and returns `results[0]`, which is in metres. The existing comment about metres and the worked example moves into that helper unchanged.

For undo I recompute the total rather than subtract the removed leg. Float subtraction would leave rounding residue that builds up over repeated add and undo cycles, and the total could drift away from what the same points would give if tapped fresh. Re-summing the remaining legs in tap order, starting from zero, does exactly the same float additions that the taps did. The result is therefore identical to never having tapped the removed point. The cost is one pass over the points, which is trivial for a hand-tapped path.

The text logic used to be spread across the branches of `onMapClick` and the end of `clear()`. It now becomes one `updateDistanceText()` that depends only on the number of points. With no points it shows "Tap the map to add points", with one point "Tap the next point", and otherwise "Distance: " plus the `0.00` format of `distance / 1000` and " km". These are exactly the strings and format used now. After one tap the old code showed "Tap the next point" and after later taps the distance, so tap-only behaviour is unchanged. Undo simply runs the same mapping backwards, so undoing down to a single point brings back "Tap the next point".

Here is an example with three taps A, B and C, whose legs measure 1234.5 m and 800 m. Under the present code the text reads "Distance: 2.03 km" after C. A long press does nothing, because no long-click listener is set. Under the new code, the same taps give the same text, plus a red line from A through B to C. A long press removes C's marker, shortens the line to A–B and re-sums to 1234.5, so the text reads "Distance: 1.23 km". A second long press leaves only A and shows "Tap the next point". A third removes A, empties the line and shows "Tap the map to add points".

There are a few edge cases. A long press with no points returns at once, so there is nothing to remove and no index error. `markers.remove(markers.size() - 1)` resolves to the index overload of `List.remove`, so it returns the `Marker`, and I call `remove()` on it to take it off the map. Both lists always grow and shrink together, because markers are only added in `onMapClick`, where `gMap` must already exist. `updatePath()` still guards against a null `gMap`. Its only callers are `onMapClick` and `onMapLongClick`, which run only once `gMap` exists, and `clear()` does not call it.

`clear()` keeps its null check around `gMap.clear()`. It also empties both lists, so stale `Marker` references are not kept after the map has dropped them. It zeroes `distance` and then delegates to `updateDistanceText()`. Since the list is empty at that point, it still sets "Tap the map to add points", exactly as before.

The lists are final fields initialised at declaration, so they exist before `onActivityCreated` calls `clear()`. The `isPopped` path is left as it is: when it skips setup, it also skips the reset, so the stored path survives just as `lastPoint` and `distance` did before. Nothing outside the class depends on the removed `lastPoint` field, because it was private. The callers only construct the fragment with its no-argument constructor, and the main activity refers to its class name, so adding an interface to the class is compatible for all of them.

New imports are `android.graphics.Color`, `Marker`, `Polyline` and `PolylineOptions` from the maps model package the file already uses, and `java.util.ArrayList` and `java.util.List`. The class javadoc and the header comment both describe the old behaviour, including `lastPoint` and a single click listener. I update both so they mention the long press and the drawn path.

A test should pin down several things. A sequence of taps gives the same texts and total as today. A long press after n taps leaves n−1 markers and a line through n−1 points. The total after undo equals the total of tapping only the remaining points, compared exactly and not with a tolerance. A long press on an empty path changes nothing. Clear followed by new taps draws a fresh line, with no leftover segment from before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a running total of straight-line distances between consecutive taps: each onMapClick adds
- * the leg from lastPoint to the new point and shows the sum in km. The map fragment is added in
+ * the leg from the previous point to the new point, extends the drawn path and shows the sum in km;
+ * a long press on the map takes the last point back off. The map fragment is added in
  * onActivityCreated but fetched only in onResume through setUpMapIfNeeded, which also installs the
- * click listener, so taps count only once gMap exists. After fragmentPoppped, a later
+ * click and long-click listeners, so taps and long presses count only once gMap exists. After
+ * fragmentPoppped, a later
  * onActivityCreated skips its setup and reset.
  */
 package com.norrino.norrino.maps;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.norrino.norrino.R;
 import com.norrino.norrino.constants.NorrinoConstants;
 import com.norrino.norrino.data.MovtonPreferences;
@@ -30,17 +36,22 @@
 import com.norrino.norrino.project.MenuItemsFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The distance tool: each tap on the map adds a point, and the length of the path through
- * the points is shown; Clear starts again.
+ * the points is shown and drawn as a line; a long press removes the last point and Clear starts again.
  */
 public class DistanceToolFragment extends BaseFragment implements View.OnClickListener, NorrinoConstants,
-		GoogleMap.OnMapClickListener, MenuItemsFragment.BackStackInterface {
+		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, MenuItemsFragment.BackStackInterface {
 
 	private GoogleMap gMap;
 	private TextView distanceTxt;
-	private LatLng lastPoint;
+	// The tapped points in order, and the marker placed for each, so the last one can be undone.
+	private final List<LatLng> points = new ArrayList<LatLng>();
+	private final List<Marker> markers = new ArrayList<Marker>();
+	private Polyline pathLine;
 	private float distance;
 	private boolean isPopped = false;
 
@@ -83,6 +94,7 @@
 				gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				gMap.getUiSettings().setZoomControlsEnabled(true);
 				gMap.setOnMapClickListener(this);
+				gMap.setOnMapLongClickListener(this);
 				// Index 0 is read as latitude and index 1 as longitude; null leaves the camera
 				// where it is.
 				double[] latLon = MovtonPreferences.getPreferenceInstance(getActivity()).getuserCurrentLocation();
@@ -96,26 +108,64 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		gMap.addMarker(new MarkerOptions().position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_flag_red)));
-		if (lastPoint != null) {
-			float[] results = new float[1];
-			// results[0] receives the leg in metres. For example, legs of 1234.5 m and 800 m sum
-			// to 2034.5, which is shown as "Distance: 2.03 km".
-			Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, point.latitude, point.longitude, results);
-			distance += results[0];
+		markers.add(gMap.addMarker(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_flag_red))));
+		if (!points.isEmpty())
+			distance += legLength(points.get(points.size() - 1), point);
+		points.add(point);
+		updatePath();
+		updateDistanceText();
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (points.isEmpty())
+			return;
+		markers.remove(markers.size() - 1).remove();
+		points.remove(points.size() - 1);
+		// Summing the remaining legs again, in tap order, gives the same total as if the removed
+		// point had never been tapped, without the rounding a subtraction would leave behind.
+		distance = 0;
+		for (int i = 1; i < points.size(); i++)
+			distance += legLength(points.get(i - 1), points.get(i));
+		updatePath();
+		updateDistanceText();
+	}
+
+	private float legLength(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		// results[0] receives the leg in metres. For example, legs of 1234.5 m and 800 m sum
+		// to 2034.5, which is shown as "Distance: 2.03 km".
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	private void updatePath() {
+		if (gMap == null)
+			return;
+		// gMap.clear() removes the line too, so clear() drops the reference and it is made again here.
+		if (pathLine == null)
+			pathLine = gMap.addPolyline(new PolylineOptions().color(Color.RED).width(5));
+		pathLine.setPoints(points);
+	}
+
+	private void updateDistanceText() {
+		if (points.isEmpty())
+			distanceTxt.setText("Tap the map to add points");
+		else if (points.size() == 1)
+			distanceTxt.setText("Tap the next point");
+		else
 			distanceTxt.setText("Distance: " + new DecimalFormat("0.00").format(distance / 1000) + " km");
-		} else
-			distanceTxt.setText("Tap the next point");
-		lastPoint = point;
 	}
 
 	private void clear() {
 		if (gMap != null)
 			gMap.clear();
-		lastPoint = null;
+		pathLine = null;
+		points.clear();
+		markers.clear();
 		distance = 0;
-		distanceTxt.setText("Tap the map to add points");
+		updateDistanceText();
 	}
 
 	@Override
